Hiding the page's header and footer breaks as soon as the page does not look exactly as expected. If the page has no element with class hd, or has not built it yet during an early draw, the injected script throws in the page. The footer is then never hidden, even when it is there. The script also defines a global function named hideTop in the page, which overwrites any page function of that name. Each present element should be hidden regardless of the others, missing ones should be skipped quietly, and the page's own globals should be left alone.

Today hideTop sends two javascript: URLs to the web view. The first defines a global function hideTop in the page. That function does `document.getElementsByClassName('hd')[0].style.display='none'` and then the same for 'ft'. The second URL calls it. Both statements index `[0]` and dereference `.style` without checking that anything was found. If no element has the class, `[0]` is undefined, reading `.style` throws a TypeError, and the function stops there.

That failure is not rare. hideTop runs from onPageFinished and also from every onDrawCallBack of MyWebView. The comment on the draw listener says this is meant to catch elements rendered after onPageFinished. So the code itself expects draws where the elements do not exist yet, and every one of those draws currently ends in a script error. If the page drops its header but keeps the footer, the footer is never hidden, because the 'hd' line throws before the 'ft' line runs.

The surrounding try/catch gives a false sense of safety. It only catches Java exceptions from loadUrl. Errors inside the page's JavaScript never reach it, so nothing on the Java side notices when hiding fails.

The second weakness is the global name. `function hideTop()` is declared at the top level of the page, so any page script function called hideTop is replaced the first time the fragment injects its code. It is replaced again on every draw after that. Nothing requires the helper to be global. It only needs to exist while it runs.

I want to fix both in one place. I will build a single script that wraps everything in an anonymous function invoked immediately. Inside it, a local hide(name) looks up `document.getElementsByClassName(name)`. It only sets `display='none'` when the list is non-empty and the first element has a style. The script calls hide once per class name. The names come from a small constant array holding "hd" and "ft". Building the calls from that array keeps the two lookups identical and keeps each one independent. The names are fixed literals without quotes, so they need no escaping when spliced into the script. The expression evaluates to undefined, which matters for a javascript: URL: a non-undefined result would replace the document. As before, only the first element of each class is hidden.

I considered keeping the two-step define-then-call and just adding null checks in the function body. That fixes the missing-element case but still writes hideTop into the page's global scope on every draw. It also still costs two loadUrl calls where one is enough. Wrapping the inline statements in their own try/catch inside the script would also work, but a plain existence check is clearer and does not hide other errors.

Some examples with the new lines. If the page has both elements, both end up hidden, as today. If the page has an 'ft' element but no 'hd', the present code throws at `getElementsByClassName('hd')[0].style` and the footer stays visible. The new script skips 'hd' and hides the footer. On a draw before either element exists, the present code throws on every draw. The new script finds two empty lists and does nothing, and a later draw or onPageFinished hides the elements once they appear. If the page defines its own hideTop, it keeps it now, since the injected helper is local to the anonymous function.

Two comments need updating. The file header should say that missing elements are skipped. The comment on the draw listener should say that early draws are harmless rather than error-prone. The remark in initWebView that JavaScript must be on for hideTop's script is still true. Nothing changes for callers that construct the fragment and put it in the home tabs, because the fragment's public surface stays the same. A test should load a page with only an 'ft' element and check that it ends up hidden. It should also check that a page-defined hideTop function still exists after the fragment has drawn.

@@ -2,7 +2,8 @@
  * Shows a fixed web page inside the fragment, with the page's header and footer hidden. lazyLoad
  * sets up the web view when the fragment is first shown: JavaScript and cache-first loading are
  * turned on, and every link the page follows is handed to WebViewActivity. hideTop runs after each
- * page load and on each draw callback from MyWebView.
+ * page load and on each draw callback from MyWebView. Elements that are not on the page (yet) are
+ * skipped, so a missing header does not stop the footer from being hidden.
  */
 package com.mitano.forbes.fragment;
 
@@ -27,6 +28,9 @@
 
     private ChannelBean channelBean;
     private int channelId = 0;
+
+    // Class names of the page elements that hideTop hides; only the first element of each is hidden.
+    private static final String[] HIDDEN_CLASS_NAMES = {"hd", "ft"};
 
     @Override
     protected int getViewId() {
@@ -75,7 +79,7 @@
         });
 
         // Hiding is repeated on each draw so that elements rendered after onPageFinished are
-        // hidden too.
+        // hidden too. Until an element exists the script skips it, so early draws are harmless.
         webview.setOnDrawListener(new MyWebView.OnDrawListener() {
             @Override
             public void onDrawCallBack() {
@@ -88,16 +92,29 @@
 
     private void hideTop() {
         try {
-            // Defines a page function that hides the first element with class hd and the first
-            // with class ft, and the second load calls it. Any exception is only printed.
-            String javascript = "javascript:function hideTop() { " +
-                    "document.getElementsByClassName('hd')[0].style.display='none';" +
-                    "document.getElementsByClassName('ft')[0].style.display='none'}";
-            webview.loadUrl(javascript);
-            webview.loadUrl("javascript:hideTop();");
+            // Runs as one anonymous function, so no global of the page is overwritten. Each class
+            // is looked up on its own and skipped when no element has it yet, so a missing header
+            // does not stop the footer from being hidden. JavaScript errors never reach the catch
+            // below; only exceptions from loadUrl do, and they are only printed.
+            webview.loadUrl(buildHideScript());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function() { ");
+        script.append("function hide(name) { ")
+                .append("var list = document.getElementsByClassName(name);")
+                .append("if (list && list.length > 0 && list[0].style) {")
+                .append("list[0].style.display='none';")
+                .append("}")
+                .append("}");
+        for (String className : HIDDEN_CLASS_NAMES) {
+            script.append("hide('").append(className).append("');");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
 }
